In the order list, a row's action area can be wrong after scrolling. Rows are recycled, and when an order's showType is anything other than "0" to "3", none of the five action areas is touched. The row then keeps the buttons of whichever order it showed before, for example a pay button on an order it does not belong to. A missing showType crashes the whole list.

Every row should show only what its own order calls for. An unrecognised or missing showType should show no action area, and the one-day age rule for unpaid orders should stay as it is.

Today update sets the visibility of quikly_layout, finish_layout, payed_layout, paying_layout and touch_layout inside a four-branch if/else-if chain on model.getShowType(). Each branch writes all five areas, making one VISIBLE and four GONE. There is no final else. The comment above the chain already admits that a value outside "0" to "3" changes none of them, so a recycled row keeps the areas of the order it showed before.

That matters because getView reuses convertView and its ViewHolder whenever the list hands one back. Suppose a row first shows an unpaid order younger than a day. paying_layout becomes visible, with the paying button inside it. If the same row is later bound to an order whose showType is, say, "4" or an empty string, update changes the id, time and price texts but leaves paying_layout visible. The paying click handler reads data at tap time, and data now points to the new order. Tapping it would start nextPay and payOrder for an order that never offered payment. The same stale state can leave a reassign or customer-service area on the wrong order.

A second failure sits on the same line: getShowType().equals("0") throws a NullPointerException when the server leaves showType out. That takes down the whole list render rather than just one row. Both problems share one cause. The decision "which area does this order show" is mixed with the act of writing visibilities, and the writing only happens when a branch matches.

I want to separate the two. A small method in ViewHolder, actionAreaFor, takes the order and the current time and returns the one View that should be visible, or null when nothing should be. A second method, showOnlyActionArea, walks over all five areas and sets each to VISIBLE when it is the chosen one and GONE otherwise. Because showOnlyActionArea always writes all five, every bind fully determines the row's action state, whatever the previous order was. Passing null hides all five, and that is what an unknown type should do.

The ViewHolder gets an array field holding the five area views, filled once in its constructor right after the findViewById calls. The constructor runs only when a new row is inflated, so the array is built once per row, just like the click listeners. Keeping the five in one array also means no future branch can forget one of them, which is exactly how the current copy-pasted branches are fragile.

The comparisons switch to the "0".equals(showType) form. A null showType then falls through to null instead of throwing. This is not a general null guard bolted on. It follows from the same rule: a type the adapter does not recognise shows no action area. Both the missing and the unknown case land in the same place.

The age rule stays exactly as it is. For showType "0" the current code shows payed_layout when time - model.getCreateTime() is greater than 24 * 60 * 60 * 1000, and paying_layout otherwise. That product is 86,400,000 and fits in an int, so there is no overflow today. I move it into a named class constant, ONE_DAY_MILLIS, written with a long literal so the arithmetic stays long. The comparison stays a strict greater-than against the same value. An order exactly 86,400,000 ms old still shows paying_layout, and one a millisecond older shows payed_layout.

Two examples. Take a row previously bound to an order with showType "1", so quikly_layout is visible. It is now bound to an order with showType "9". Under the present lines quikly_layout stays visible and the reassign button would act on the new order's id. Under the new lines actionAreaFor returns null and showOnlyActionArea sets all five to GONE. Second, an order with showType "0" created 90,000,000 ms before now. Both the present and the new lines show payed_layout and hide the other four. For one created an hour ago, both show paying_layout. For an order whose showType is null, the present lines throw from getView, and the new lines show the row's texts with no action area.

I considered simply adding an else branch that hides all five to the existing chain. That fixes the unknown case with the smallest change, but it leaves the null crash and a sixth copy of the same five setVisibility calls. The next person adding a showType would have to copy all five lines correctly again. Another option is resetting every area to GONE at the top of update and then setting one VISIBLE in each branch. That works too, but it writes some views twice per bind and still spreads the area knowledge across branches. Returning the chosen view from one method and applying it in one loop keeps the mapping readable in a single place. It is also easy to check against the header comment.

The click listeners do not change. order_touch, paying and order_quikly still live inside their areas and read data at tap time. Once hidden, an area's buttons cannot be tapped, so hiding stale areas is what stops a payment or reassign from starting on the wrong order. The texts for id, creation time and price are set before the visibility decision, and they stay as they are.

Comments have to follow. The file header says each order shows exactly one action area. That is no longer true for unknown types, so it should say at most one and that an unrecognised showType shows none. The comment above the old chain describes the stale-row behaviour, which goes away, so it is replaced by one describing the new guarantee. The 25-hour example moves there, because it still holds.

Callers see no API change. setData, refresh, addData, onActivityResult, onDestry and setOrderListener keep their signatures and behaviour. The only visible differences are that rows with unknown showType no longer show leftover buttons, and a missing showType no longer crashes. Rows with "0" to "3" look the same as today.

A test should pin these down. Bind a ViewHolder to a "1" order, then rebind it to an order with showType "5", and assert all five areas are GONE. Do the same with a null showType and assert no exception and all five GONE. For "0", use createTime values of now minus 86,400,000 and now minus 86,400,001 and check paying_layout versus payed_layout. For "2" and "3", check that touch_layout and finish_layout are the only visible areas.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's orders with id, creation time and price, and for each one shows exactly one
- * action area chosen by the order's showType and age. Row buttons open the customer service
+ * Lists a user's orders with id, creation time and price, and for each one shows at most one
+ * action area chosen by the order's showType and age; an unrecognised or missing showType shows
+ * none. Row buttons open the customer service
  * screen, retry a payment through the in-app purchase manager and the platform's payOrder, or ask
  * the server to reassign the order. The purchase manager is created with the adapter and must be
  * fed activity results through onActivityResult and released through onDestry. Loading and refresh
@@ -43,6 +44,12 @@
 	private OrderListLoadingInteerface listener;
 
 	private List<OrderBean> list = new ArrayList<>();
+
+	/**
+	 * Age in milliseconds after which an order with showType "0" shows payed_layout instead of
+	 * paying_layout; 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public OrderListAdapter(Context context) {
 
@@ -111,6 +118,11 @@
 
 		private View paying;
 
+		/**
+		 * The five action areas of the row; every bind sets the visibility of all of them.
+		 */
+		private View[] actionAreas;
+
 		public ViewHolder(View view) {
 			orderId = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "order_id"));
 			date = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "creat_time"));
@@ -125,6 +137,8 @@
 
 			order_touch = view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "order_touch"));
 			order_quikly = view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "order_quikly"));
+
+			actionAreas = new View[]{quikly_layout, finish_layout, payed_layout, paying_layout, touch_layout};
 
 			// Opens the customer service screen; it does not depend on which order the row shows.
 			order_touch.setOnClickListener(new View.OnClickListener() {
@@ -211,56 +225,43 @@
 			price.setText(model.getMoney());
 			long time = System.currentTimeMillis();
 
-			// Each showType value shows exactly one of the five action areas and hides the other
-			// four; a value other than "0" to "3" changes none of them, so a recycled row keeps
-			// the areas of the order it showed before.
-			if (model.getShowType().equals("0")) {
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; an order created 25 hours ago
-				// (90,000,000 ms) shows payed_layout, while one created an hour ago shows
-				// paying_layout.
-				if (time - model.getCreateTime() > 24 * 60 * 60 * 1000) {
-					quikly_layout.setVisibility(View.GONE);
-					finish_layout.setVisibility(View.GONE);
-					payed_layout.setVisibility(View.VISIBLE);
-					paying_layout.setVisibility(View.GONE);
-
-					touch_layout.setVisibility(View.GONE);
-
-				} else {
-					quikly_layout.setVisibility(View.GONE);
-					finish_layout.setVisibility(View.GONE);
-					payed_layout.setVisibility(View.GONE);
-					paying_layout.setVisibility(View.VISIBLE);
-
-					touch_layout.setVisibility(View.GONE);
-
+			// Every bind sets all five action areas, so a recycled row never keeps the area of the
+			// order it showed before; an unrecognised or missing showType leaves all five hidden.
+			// An order with showType "0" created 25 hours ago (90,000,000 ms) shows payed_layout,
+			// while one created an hour ago shows paying_layout.
+			showOnlyActionArea(actionAreaFor(model, time));
+		}
+
+		/**
+		 * Picks the action area for an order: showType "0" gives paying_layout while the order is
+		 * at most ONE_DAY_MILLIS old and payed_layout afterwards, "1" gives quikly_layout, "2"
+		 * gives touch_layout and "3" gives finish_layout. Any other value, including a missing
+		 * one, gives null.
+		 */
+		private View actionAreaFor(OrderBean model, long now) {
+			String showType = model.getShowType();
+			if ("0".equals(showType)) {
+				if (now - model.getCreateTime() > ONE_DAY_MILLIS) {
+					return payed_layout;
 				}
-			} else if (model.getShowType().equals("1")) {
-				quikly_layout.setVisibility(View.VISIBLE);
-				finish_layout.setVisibility(View.GONE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-
-				touch_layout.setVisibility(View.GONE);
-
-			} else if (model.getShowType().equals("2")) {
-				quikly_layout.setVisibility(View.GONE);
-				finish_layout.setVisibility(View.GONE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-
-				touch_layout.setVisibility(View.VISIBLE);
-
-			} else if (model.getShowType().equals("3")) {
-				quikly_layout.setVisibility(View.GONE);
-				finish_layout.setVisibility(View.VISIBLE);
-				payed_layout.setVisibility(View.GONE);
-				paying_layout.setVisibility(View.GONE);
-
-				touch_layout.setVisibility(View.GONE);
-
+				return paying_layout;
+			} else if ("1".equals(showType)) {
+				return quikly_layout;
+			} else if ("2".equals(showType)) {
+				return touch_layout;
+			} else if ("3".equals(showType)) {
+				return finish_layout;
 			}
-
+			return null;
+		}
+
+		/**
+		 * Makes the given area visible and hides the other four; null hides all five.
+		 */
+		private void showOnlyActionArea(View shown) {
+			for (View area : actionAreas) {
+				area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
